When the server answers an HTTP error with a body that parses but carries no real text, the user sees an empty or broken message. An empty or blank `message` is returned as it stands, an empty `messages` list gives an empty string, and null or blank list entries end up in the joined text. Text from the server should count only when it is not blank. Otherwise the remaining body shapes should still be tried, and then the generic message used. Null and blank list entries should be left out. Real messages, their order and the newline between them stay the same.

`extractErrorMessage` reads the error body into `errorJson` and tries three shapes in turn: `ErrorBodies.ErrorBody`, `ErrorBodies.ErrorsBody` and `ErrorBodies.StatusBody`. The generic message is meant to be the safety net when none of them has anything to say. The weakness is in how each step decides that it has found something, because the only question it asks is whether the value is null.

That test is too weak for text that goes to a user. If `errorBody.message` is an empty string or a few spaces, it is not null, so it is returned at once and neither the later shapes nor the generic message get a chance. The list step has the same flaw: any non-null `messages` ends the search, and the existing comment even records that an empty list gives an empty string. The last step only falls back when `errorMessage` is null, so a blank status message gets through as well.

This matters because the result is meant for display. `HomeSubscriptionViewModel` takes the `message` of the mapped exception and puts it straight into an `ErrorState`, so an empty string here probably becomes an error screen or dialog with no text. A caller could check for blank text itself, but `ErrorMapper` is the one place that knows both the body shapes and the fallback, so the decision belongs here.

Take a body that parses as `ErrorsBody` with an empty `messages` list and has no message in the other shapes. Under the present lines `errorList?.messages` is not null, `joinToString("\n")` yields an empty string, and that is what comes back. Under the new lines the joined text is blank, so the list step gives null, `StatusBody` is tried, it gives null too, and the result is `genericErrorMessage`.

A second example is a list holding "a", an empty string and "b". Today the result is "a", an empty line and "b", since every entry is joined as it is. With the new lines the blank entry is dropped first and the result is "a\nb". A null entry is worse today, because `joinToString` renders it as the word "null", so a list of "a" and null reads "a\nnull". Gson can put a null into such a list whatever the declared element type says, so I use `isNullOrBlank` for the entries rather than a check that assumes a non-null string.

I want one definition of usable text for all three shapes, so I add a small private extension on `String?` that returns the string unchanged, or null when it is null or blank. Each shape then gets its own function that returns a usable message or null, and `extractErrorMessage` becomes a chain of `?:` that ends in `genericErrorMessage`. The `?:` operator evaluates its right side only when the left side is null, so a later shape is still parsed only when the earlier ones have given nothing.

The smaller alternative is to add an `isNotBlank` condition to each of the three existing null checks on the message text. That would work, but it repeats the rule three times next to the `!!` operators the present lines already need, and the list case would still need its own filtering before the check. A list of reader lambdas is another option, but with three fixed shapes it adds indirection without making the order any clearer than the chain does.

I deliberately do not trim the text. A message such as " Try again " is usable and comes back with its spaces, exactly as today, and only wholly blank text is rejected. The same goes for list entries: those that survive are joined unmodified, in their original order, with the same newline between them. Changing the whitespace inside real messages would be a separate decision.

The order of the shapes stays as it is, but a blank message in an early shape no longer hides a later one. If a body has a blank `message` under `ErrorBody` and also fills the list of `ErrorsBody`, the present code returns the blank text and the new code returns the joined list. That follows from treating blank as absent. A body with no parseable shape ends in the generic message as before, and so does a null result from `readErrorBody()`, which returns before any shape is tried.

Some comments have to move with the behaviour. The header says the first message found is returned, which now has to say that blank text does not count. The remark that an empty list gives an empty string becomes false and goes away. The KDoc on `fromJson` speaks of its caller trying the next shape, but its callers will be the functions for the single shapes, so it should point to `extractErrorMessage` instead. The KDoc on `toAppException` is the right place to state the rule for anyone who reads the resulting message.

Tests should pin down a blank message for each shape, an empty list, a list with only blank entries, and a mixed list with a null and an empty entry. One case should combine a blank first shape with a filled later one, to show that the search goes on. An ordinary message for each shape and a plain two-entry list should also be covered, so that real server text is shown to come through untouched. The 401 path calls the same extraction, so one blank body with that code is enough to confirm that it gets the generic message too.

@@ -1,9 +1,10 @@
 /*
  * Turns any caught exception into an AppException whose message comes either from Android string
  * resources or from the server's error body. For an HTTP error, extractErrorMessage reads the body
- * once and tries three Gson shapes in a fixed order, returning the first message it finds.
+ * once and tries three Gson shapes in a fixed order, returning the first usable message it finds.
+ * Null or blank text is not usable, so it never hides a message that a later shape could supply.
  * fromJson turns parse failures into null, so a body that fails one shape moves on to the next. If
- * no shape yields a message, the generic resource message is used.
+ * no shape yields a usable message, the generic resource message is used.
  */
 package network.error
 
@@ -26,7 +27,9 @@
     private val resources: Resources,
 ) {
     /**
-     * Converts any exception to a user-facing AppException with appropriate localized message
+     * Converts any exception to a user-facing AppException with appropriate localized message.
+     * For an HTTP error this is the server's own text when it sent any that is not blank, and the
+     * generic message otherwise.
      */
     fun toAppException(source: Exception): AppException {
         // Connectivity failures get the network message. HTTP 401 becomes UnauthorizedException,
@@ -60,23 +63,37 @@
         // body can only be consumed once; a missing response or body gives the generic message.
         val errorJson = e.readErrorBody() ?: return genericErrorMessage
 
-        val errorBody = fromJson<ErrorBodies.ErrorBody>(errorJson)
-        // A body that parses but has a null message falls through to the list shape.
-        if (errorBody?.message != null) return errorBody.message!!
+        // The order is fixed, and a shape is parsed only when the ones before it gave no usable
+        // message.
+        return messageFromErrorBody(errorJson)
+            ?: messageFromErrorsBody(errorJson)
+            ?: messageFromStatusBody(errorJson)
+            ?: genericErrorMessage
+    }
 
-        val errorList = fromJson<ErrorBodies.ErrorsBody>(errorJson)
-        // Several messages are joined with newlines, so ["a","b"] becomes "a\nb"; an empty list
-        // gives an empty string, not the generic message.
-        if (errorList?.messages != null) return errorList.messages!!.joinToString("\n")
-
-        // Last shape tried; a parse failure or null message ends in the generic message.
-        val errorMessage = fromJson<ErrorBodies.StatusBody>(errorJson)?.message
-        return errorMessage ?: genericErrorMessage
+    private fun messageFromErrorBody(json: String): String? {
+        return fromJson<ErrorBodies.ErrorBody>(json)?.message.usableOrNull()
     }
 
     /**
-     * Any exception from Gson, such as malformed JSON or a type mismatch, becomes null so the
-     * caller can try the next shape.
+     * Drops null and blank entries and joins the rest with newlines, so "a", "" and "b" become
+     * "a\nb". A list with nothing left gives null, just as a missing list does.
+     */
+    private fun messageFromErrorsBody(json: String): String? {
+        return fromJson<ErrorBodies.ErrorsBody>(json)
+            ?.messages
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\n")
+            .usableOrNull()
+    }
+
+    private fun messageFromStatusBody(json: String): String? {
+        return fromJson<ErrorBodies.StatusBody>(json)?.message.usableOrNull()
+    }
+
+    /**
+     * Any exception from Gson, such as malformed JSON or a type mismatch, becomes null, so that
+     * shape yields no message and extractErrorMessage goes on to the next one.
      */
     @Suppress("TooGenericExceptionCaught")
     private inline fun <reified T> fromJson(json: String): T? {
@@ -96,4 +113,11 @@
 
     private val networkErrorMessage: String
         get() = resources.getString(DeepLinkStrings.error_message_network)
+
+    /**
+     * Returns the text unchanged, without trimming, or null when there is nothing to show.
+     */
+    private fun String?.usableOrNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
